The Dagger bindings only ever supply a RestProvider created with isAlternativeCall set to false, so code that needs alternative calls has to repeat the whole factory wiring itself. Please make a RestProvider with isAlternativeCall set to true injectable under @Named("alternativeCall"), configured the same way in every other respect. Unqualified RestProvider injection and the existing client bindings must keep behaving as they do today.

createRestProvider is the provider that turns the four injected dependencies into a RestProvider, and it passes the literal false for isAlternativeCall. The flag is a parameter of RestProvider.factory.create, yet nothing in the Dagger graph can influence it through this method. A class that wants the other mode has to obtain SessionStore, ConfigSource, VersionsProvider and DialogTexts and call the factory on its own. It then also has to copy defaultBodyFields, and that copy can drift from the one here.

I want a second binding of the same type, so it needs a qualifier, because Dagger rejects two unqualified bindings for RestProvider. @Named from javax.inject is enough: Dagger already builds on that package, and a misspelled name fails at compile time as a missing binding. Injecting a Boolean into createRestProvider would be the other obvious route, but it would select one mode for the whole component, whereas the aim is to have both modes available side by side. It would also force every component to bind that Boolean.

Both providers should differ in the flag and in nothing else, so I move the factory call into a private function, buildRestProvider, which takes isAlternativeCall as a parameter. createRestProvider keeps its name, parameters and return type and passes false. The new createAlternativeCallRestProvider takes the same four dependencies and passes true. The private function carries no @Provides, so Dagger does not treat it as a binding. Two comments need correcting as well: the header says that one RestProvider is built, and the KDoc says that isAlternativeCall is always false.

Suppose getEnvironment() returns an environment whose url is "base". Today a request for an unqualified RestProvider calls the factory with baseUrlString "base" and isAlternativeCall false, while a request for @Named("alternativeCall") RestProvider has no binding here. Afterwards the unqualified request produces exactly the same arguments, and the named request calls the factory with "base" and true. If getEnvironment() returns null, both variants pass a null baseUrlString, and the factory decides what happens, as it does now for the single variant. The client providers ask for RestProvider without a qualifier, so they keep receiving the one with false. Neither provider is scoped, so each injection of the named variant builds a new instance, which matches the existing behaviour.

A test should build a small component from this object with fake dependencies and request both RestProviders. It should pin down that the unqualified one is created with false and the named one with true, and that the remaining arguments are equal, including the case of a null environment. How the factory treats the flag still has to be checked, in particular that creating both variants in one process does not make them share mutable state; they are probably independent.

@@ -1,6 +1,7 @@
 /*
- * Builds one RestProvider from session, environment, interceptor and request-spec dependencies,
- * then exposes each REST client it creates as a separate binding. Every client provider calls the
+ * Builds two RestProviders from session, environment, interceptor and request-spec dependencies:
+ * an unqualified one, and one named "alternativeCall" that has isAlternativeCall set to true. It
+ * then exposes each client of the first as a separate binding. Every client provider calls the
  * matching factory method on RestProvider, so a new client needs a method here that delegates the
  * same way. The object is internal, so these declarations are visible only within their own Kotlin
  * module. None of the methods is scoped, so each request for a client makes Dagger call
@@ -31,6 +32,7 @@
 import app.session.SessionStore
 import dagger.Provides
 import dialogs.DialogTexts
+import javax.inject.Named
 import versions.VersionsProvider
 
 internal object RestModule {
@@ -56,11 +58,7 @@
         korzinkaRestProvider.analyticsRestClient()
 
     /**
-     * Passes the four injected dependencies to RestProvider.factory.create as named arguments, so
-     * parameter order does not matter here. The base URL is the url of the environment from
-     * ConfigSource. If getEnvironment() returns null, baseUrlString is null, and the factory
-     * decides what happens next. isAlternativeCall is always false, and defaultBodyFields is a
-     * literal map of three string entries, so these values change only when this code is edited.
+     * The unqualified RestProvider, which all client providers in this object use.
      */
     @Provides
     fun createRestProvider(
@@ -69,10 +67,47 @@
         okHttpEmbedBuilder: VersionsProvider,
         restParamsManager: DialogTexts,
     ): RestProvider =
+        buildRestProvider(
+            authManager, debugPanelSupport, okHttpEmbedBuilder, restParamsManager,
+            isAlternativeCall = false,
+        )
+
+    /**
+     * Differs from createRestProvider only in isAlternativeCall. Inject it with
+     * @Named("alternativeCall").
+     */
+    @Provides
+    @Named("alternativeCall")
+    fun createAlternativeCallRestProvider(
+        authManager: SessionStore,
+        debugPanelSupport: ConfigSource,
+        okHttpEmbedBuilder: VersionsProvider,
+        restParamsManager: DialogTexts,
+    ): RestProvider =
+        buildRestProvider(
+            authManager, debugPanelSupport, okHttpEmbedBuilder, restParamsManager,
+            isAlternativeCall = true,
+        )
+
+    /**
+     * Passes the four injected dependencies to RestProvider.factory.create as named arguments, so
+     * parameter order does not matter here. The base URL is the url of the environment from
+     * ConfigSource. If getEnvironment() returns null, baseUrlString is null, and the factory
+     * decides what happens next. isAlternativeCall comes from the calling provider.
+     * defaultBodyFields is a literal map of three string entries, so it changes only when this
+     * code is edited.
+     */
+    private fun buildRestProvider(
+        authManager: SessionStore,
+        debugPanelSupport: ConfigSource,
+        okHttpEmbedBuilder: VersionsProvider,
+        restParamsManager: DialogTexts,
+        isAlternativeCall: Boolean,
+    ): RestProvider =
         RestProvider.factory.create(
             authManager = authManager,
             baseUrlString = debugPanelSupport.getEnvironment()?.url,
-            isAlternativeCall = false,
+            isAlternativeCall = isAlternativeCall,
             interceptorsProvider = okHttpEmbedBuilder,
             requestSpecInfoContainer = restParamsManager,
             defaultBodyFields = mapOf(
